RxBusModule always builds the reader's event buses itself, so code that sets up the component cannot decide which instances go into the graph. A screen test, or setup code that has to hold the bus before the component exists, cannot supply its own bus for page ready, download failed, download progress or close issue. Let whoever creates the module optionally supply any of these four, independently of each other, and have the graph hand out exactly that instance. Creating the module with no arguments must keep working and still give freshly built buses.

RxBusModule is declared without constructor parameters, and the four providers I care about each call a bus constructor directly. provideRxPageReadyBus returns RxPageReadyBus(), provideRxIssueBus returns RxDownloadFailedBus(), provideRxIssueUpdateBus returns DownloadProgressBus(), and provideRxIssueSyncBus returns RxCloseIssueBus(). Whoever creates the module therefore has no say in which instance Dagger injects. The only way to hold the same bus as the reader is to get it back out of the finished component.

That is awkward for this kind of object, because a bus is only useful when both sides hold the same instance. The class comment says as much: a publisher and its subscribers share one instance and see the same events. A test that wants to publish a page-ready event to a presenter built by the real graph has to reach the graph's own RxPageReadyBus, and so does setup code that subscribes before the component is built. Creating a second RxPageReadyBus beside the graph does not help, since nothing injected listens to it.

Subclassing is not a way out either. RxBusModule is a plain Kotlin class without the open modifier, so it is final, and its provider functions are final too. I could open the class and the four functions, but then every caller would write a subclass just to return an object it already has. Overriding @Provides methods is also something Dagger restricts, so I would be steering callers towards a fragile pattern. Constructor parameters state the same intent directly, and a module instance with state is something Dagger supports.

I limit this to the four buses the reader uses. The comments on the download progress and close issue providers say that both reader presenters share those buses, and PDFReaderPresenter also takes the download failed and page ready buses. Together they form one coherent set for driving a reader screen from outside. Opening every bus in the module would give a long parameter list with no evident use for most of it, and another bus can be added later in the same way.

Each parameter is nullable and defaults to null, and its provider returns the parameter if it is set and a new bus otherwise. The tempting shorter form is a non-null parameter whose default is a new bus, for instance RxPageReadyBus() as the default value. That would move construction from the provider call to the creation of the module. Today, two direct calls to provideRxPageReadyBus on one module give two different objects, and one module used for two components gives each component its own bus. With eager defaults both cases would silently start sharing, so I keep construction inside the provider.

Compatibility rests on creating the module with no arguments. Because every constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so new RxBusModule() from Java keeps compiling, and Dagger can still create the module by itself when nobody passes one. The factory classes call the providers by name on a module instance, for example instance.provideRxPageReadyBus() and component.provideRxIssueSyncBus(), and wrap the result in checkNotNullFromProvides. The provider names, empty parameter lists and non-null return types stay as they are, so those calls are unaffected.

Take a caller that creates a bus called mine and wants the graph to use it. Under the present lines there is nowhere to put it, and provideRxPageReadyBus() returns some other new RxPageReadyBus. Under the new lines, RxBusModule(pageReadyBus = mine).provideRxPageReadyBus() returns mine itself, while provideRxIssueBus() on the same module still returns a new RxDownloadFailedBus, because downloadFailedBus is null. With RxBusModule(), all four parameters are null and all four providers build a new bus, exactly as they do now.

There is one consequence that callers should know about. @Singleton scopes a binding to one component, so buses built by the module are separate for each component. A supplied bus is a single object, and if the same module or the same bus goes into two components, both will publish and listen on it. That follows from what the caller asked for, but it can surprise a test suite that keeps one bus across cases, so I state it in the class comment. Passing null explicitly means the same as leaving the parameter out.

The comments need care as well. The opening comment says each bus is built with no arguments, which describes only part of the behaviour once four of them can come from outside, so it has to mention the exception. The four provider comments should also say which constructor parameter takes precedence, because names such as provideRxIssueBus and provideRxIssueSyncBus do not suggest the type they return, and a reader could easily connect the wrong pair.

A test should pin down identity rather than type. For each of the four parameters, it supplies one instance and asserts with a same-instance check that the matching provider returns it, while the other three providers still return a bus. A second case creates RxBusModule() and checks that two calls to one of these providers return different objects, which guards against someone later moving construction into the defaults. A component-level check that an injected reader presenter receives the supplied bus would be worthwhile too, but how the component is assembled in tests still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's event bus objects for Dagger, each with no arguments. AppModule2 pulls them in
+ * Builds the app's event bus objects for Dagger, each with no arguments. Four buses used by the
+ * reader can be passed to the module instead of being built here. AppModule2 pulls all buses in
  * by type, so RxPageReadyBus, for example, reaches both IssueContentParser and PDFReaderPresenter.
  * That is how separate classes come to hold the very same bus.
  */
@@ -30,9 +31,27 @@
 /**
  * Each bus is a singleton, so a publisher and its subscribers share one instance and see the same
  * events.
+ *
+ * The constructor takes the buses used by the reader. Code that has to hold one of them before the
+ * component exists, such as a screen test, can pass in its own instance, and the graph then hands
+ * out that instance. Each parameter is independent of the others, and a bus that is left out is
+ * built by its provider.
+ *
+ * A bus that is passed in is not tied to one component. If the same module or the same bus goes
+ * into two components, both of them publish and listen on it.
+ *
+ * @param downloadFailedBus returned by [provideRxIssueBus], or null to build a new bus
+ * @param pageReadyBus returned by [provideRxPageReadyBus], or null to build a new bus
+ * @param downloadProgressBus returned by [provideRxIssueUpdateBus], or null to build a new bus
+ * @param closeIssueBus returned by [provideRxIssueSyncBus], or null to build a new bus
  */
 @Module
-class RxBusModule {
+class RxBusModule(
+    private val downloadFailedBus: RxDownloadFailedBus? = null,
+    private val pageReadyBus: RxPageReadyBus? = null,
+    private val downloadProgressBus: DownloadProgressBus? = null,
+    private val closeIssueBus: RxCloseIssueBus? = null
+) {
 
     @Provides
 
@@ -83,25 +102,31 @@
 
     /**
      * Returns RxDownloadFailedBus, a different type from RxIssueClearBus, and PDFReaderPresenter
-     * takes it.
+     * takes it. The constructor's downloadFailedBus takes precedence over a new bus.
      */
     @Provides
 
     @Singleton
-    fun provideRxIssueBus(): RxDownloadFailedBus = RxDownloadFailedBus()
-
-    @Provides
-
-    @Singleton
-    fun provideRxPageReadyBus(): RxPageReadyBus = RxPageReadyBus()
+    fun provideRxIssueBus(): RxDownloadFailedBus = downloadFailedBus ?: RxDownloadFailedBus()
 
     /**
-     * Returns DownloadProgressBus, shared by both reader presenters.
+     * IssueContentParser and PDFReaderPresenter share this bus. The constructor's pageReadyBus
+     * takes precedence over a new bus.
      */
     @Provides
 
     @Singleton
-    fun provideRxIssueUpdateBus(): DownloadProgressBus = DownloadProgressBus()
+    fun provideRxPageReadyBus(): RxPageReadyBus = pageReadyBus ?: RxPageReadyBus()
+
+    /**
+     * Returns DownloadProgressBus, shared by both reader presenters. The constructor's
+     * downloadProgressBus takes precedence over a new bus.
+     */
+    @Provides
+
+    @Singleton
+    fun provideRxIssueUpdateBus(): DownloadProgressBus =
+        downloadProgressBus ?: DownloadProgressBus()
 
     /**
      * LoginHelper receives this bus.
@@ -112,12 +137,13 @@
     fun provideRxRefreshDashboardWidgetBus(): RefreshDashboardBus = RefreshDashboardBus()
 
     /**
-     * Returns RxCloseIssueBus, shared by both reader presenters.
+     * Returns RxCloseIssueBus, shared by both reader presenters. The constructor's closeIssueBus
+     * takes precedence over a new bus.
      */
     @Provides
 
     @Singleton
-    fun provideRxIssueSyncBus(): RxCloseIssueBus = RxCloseIssueBus()
+    fun provideRxIssueSyncBus(): RxCloseIssueBus = closeIssueBus ?: RxCloseIssueBus()
 
     @Provides
 
